The home banner can crash the app when fresh home data replaces the cached data. The banner position is kept from the old "top" list, so if the new list is shorter, a backward swipe can ask for an item that no longer exists. The banner also stays blank until the first timer tick, and that tick skips the first item. Whenever a new top list arrives, the banner should start again at its first item and show it straight away. Swipes and timer ticks should then move through the new list without ever leaving its bounds.

The banner position lives in picID, and mHandler is the only code that moves it. On a MSG_WHAT_CHANGE with ADD it increments picID and wraps to 0 once picID >= topAppDataList.size(). With MINUS it decrements and wraps to size() - 1 only when picID drops below 0. Then it calls topAppDataList.get(picID). setViewData swaps in whatever list the map holds under "top", but it never touches picID. So after a swap, picID can still hold an index from the old list.

The list really is swapped during normal use. onCreate shows the cached map from io, and later onPostExecute delivers fresh data through MSG_WHAT_GOT, which calls setViewData again. Take a cached top list of 5 items with the banner at picID 4, and a fresh list of 2 items. An ADD step still works: picID becomes 5, which is >= 2, so it wraps to 0. A MINUS step fails: picID becomes 3, the check only asks whether it is below 0, and get(3) on a list of size 2 throws IndexOutOfBoundsException inside handleMessage, on the UI thread. The user only has to swipe right to left once at the wrong moment.

There is a smaller visible flaw with the same cause. setViewData never draws the banner, so it stays empty until the timer fires, one second after resume. That first tick carries arg1 0, so it counts as ADD and moves picID from 0 to 1. Item 0 only appears after a full wrap.

I could make the MINUS branch also wrap when picID >= size(), but that treats the symptom. The banner would still jump to an arbitrary spot in the new list and stay blank until the first tick. The real issue is that a new list arrives while the old index is kept. So setViewData should put picID back to 0 whenever it assigns topAppDataList. If the new list is non-empty, it should also draw that item at once. With the index reset at the one place the list changes, every later index picID reaches stays inside 0..size()-1, because the wrap logic in mHandler is correct for a list that does not change underneath it.

Drawing the item from setViewData needs the same steps the handler performs: set the tag, call tvDownloadHandler.setIconBg, set num, which and text, and call listView.findFocus. I am moving that block into a private showBannerItem method and calling it from both places, so the two paths cannot drift apart. The duplicated setTag call goes away because one call is enough. The MyImageView note about picID + 1 moves with the code. Inside the method I pass this to setIconBg, since it is no longer inside the anonymous Handler. onCreate assigns showImageView and tvDownloadHandler before it calls loadData and reads the cache, so both are ready on the first setViewData.

Edge cases: if "top" is missing or empty, topAppDataList is null or empty, and I only reset picID. The handler already ignores ticks in that state, and nothing is drawn. The bottom-list handling in setViewData stays as it is. I am also fixing comments. The class header says mHandler alone moves picID, the picID field comment only mentions wrapping, and the setViewData comment says that without "top" nothing changes. All three must now mention the reset.

With the new code, in the 5-to-2 example the fresh data arrives and picID becomes 0, so item 0 of the new list shows at once with which 1 and num 2. A MINUS swipe then gives -1, which wraps to 1. An ADD swipe gives 1, and the next tick gives 2, which wraps to 0. On a first launch with a cached list of 3, item 0 is on screen immediately and the first tick moves to item 1, instead of the first tick landing on item 1 from an empty banner.

A test should set a top list of 5 items, advance picID to 4, pass a map with a top list of 2 items through setViewData, and then send a MINUS message. It should expect picID 1 and no exception. A second test should check that setViewData with a non-empty top list leaves showImageView tagged with the list's first ApplicationInfo before any MSG_WHAT_CHANGE arrives.

@@ -4,7 +4,8 @@
  * shown first, and fresh data from onPostExecute goes through mHandler, which writes it back to
  * the cache and calls setViewData. While the activity is resumed, a Timer sends MSG_WHAT_CHANGE
  * every 3 seconds after a 1-second delay, and banner swipes send the same message, so mHandler
- * alone moves picID over topAppDataList. Channel buttons set which and a fresh adapter, then
+ * alone steps picID over topAppDataList; setViewData only puts it back to the first item when a
+ * new list arrives. Channel buttons set which and a fresh adapter, then
  * btnClick shows cached page data and starts ListPageDataTask; loadPagedData, as the PagedListView
  * DataLoader, uses which to pick the network call.
  */
@@ -69,7 +70,8 @@
 	//---------------添加图片区代码---------------------------
 	protected MyImageView showImageView;//图片显示区
 	/**
-	 * Index into topAppDataList of the banner item shown; mHandler wraps it at both ends.
+	 * Index into topAppDataList of the banner item shown; mHandler wraps it at both ends, and
+	 * setViewData resets it to 0 whenever a new list is set, so it never points past the list.
 	 */
 	private int  picID ;//当前图片ID
 	private final static int MSG_WHAT_CHANGE = 2;//是信息变更的标示
@@ -378,31 +380,43 @@
 	                        picID = topAppDataList.size() - 1;
 	                    }
 	                }
-	                ApplicationInfo appInfo = topAppDataList.get(picID);
-	                showImageView.setTag(appInfo);
-	        		// 判断当前的状态,并更安装状态图片
-	        		tvDownloadHandler.setIconBg(showImageView,appInfo ,HomeActivity.this);
-	                showImageView.setTag(appInfo);
-	                // MyImageView counts its dots from 1 while picID starts at 0, hence picID + 1.
-	                showImageView.num = topAppDataList.size();
-	                showImageView.which = picID + 1;
-	                Log.v(TAG, "handleMessage()-picID:" +picID);
-	                showImageView.text = appInfo.getAppName(); 
-	                listView.findFocus();
+	                showBannerItem();
             	}
             }
         };
     };
   
 	/**
+	 * Shows topAppDataList.get(picID) in the banner; picID must already be a valid index.
+	 */
+	private void showBannerItem() {
+		ApplicationInfo appInfo = topAppDataList.get(picID);
+		showImageView.setTag(appInfo);
+		// 判断当前的状态,并更安装状态图片
+		tvDownloadHandler.setIconBg(showImageView,appInfo ,this);
+		// MyImageView counts its dots from 1 while picID starts at 0, hence picID + 1.
+		showImageView.num = topAppDataList.size();
+		showImageView.which = picID + 1;
+		Log.v(TAG, "showBannerItem()-picID:" +picID);
+		showImageView.text = appInfo.getAppName();
+		listView.findFocus();
+	}
+
+	/**
 	 * 解析服务器返回的图片数据，并显示出来。
 	 */
 	private void setViewData(Map<String, List<ApplicationInfo>> appMap) {
-		// The map must hold "top" for the banner and "bottom" for the list. Without "top" nothing
-		// changes. The adapter is created once from the first bottom list; later calls hand it the
-		// new bottom list and notify.
+		// The map must hold "top" for the banner and "bottom" for the list. Without "top" the list
+		// adapter is left as it is. The adapter is created once from the first bottom list; later
+		// calls hand it the new bottom list and notify.
 		List<ApplicationInfo> bottomAppDataList = appMap.get("bottom");
 		topAppDataList = appMap.get("top");
+		// The new top list may be shorter than the old one, so the banner starts over at its first
+		// item and shows it at once instead of waiting for the next timer tick.
+		picID = 0;
+		if (topAppDataList != null && !topAppDataList.isEmpty()) {
+			showBannerItem();
+		}
 		
 		if (topAppDataList != null) {
 			if (listAdapter == null) {//listAdapter未初始化，初始化
